The roles of MappingFunction that return text do not always keep their own format. A bullet whose text contains line breaks can spill out of its list item. A section title with a line break loses part of itself to the body, and a title of only whitespace leaves an empty heading. The megabyte text follows the default locale, although the comment promises "1.5 MB".

Multi-line bullet text should stay in one item, without blank lines at its ends. Titles should fit on one heading line, or be omitted when blank. Sizes should read the same in every locale. Single-line bullets and non-blank single-line titles must stay exactly as they are.

Three branches of `invoke` build a String here: index 6 makes a bullet, index 8 puts a level-three heading in front of a section body, and index 26 prints a byte count in megabytes. Each one has a fixed layout in mind, but the layout only holds when the input is convenient. In 6 and 8 the weak point is a line break inside the value. In 26 it is the default locale of the machine, which the caller does not pass at all.

Index 6 returns `"- $line"` for any String. The parameter is called `line`, yet nothing ensures that it is a single line. With the input "first\n\nsecond" the present result is "- first\n\nsecond". In Markdown the second paragraph starts at column zero after a blank line, so it is no longer part of the list item. With "first\n- second" the result is two sibling bullets, although the caller handed over one value.

Index 8 has a similar problem in the heading. The check is `title.isNullOrEmpty()`, and after that the title goes straight into `"### $title\n\n"`. An ATX heading ends at the end of its line, so the title "Setup\nLinux" gives "### Setup\nLinux\n\n" followed by the body. The reader sees a heading "Setup" and a stray paragraph "Linux". A title of three spaces is not empty, so it passes the check and produces a heading with no text.

Index 26 calls `"%.1f MB".format(mb)` without a locale, so the JVM's default formatting locale decides on the decimal separator and, in some locales, on the digits too. The comment above it says that 1572864 is printed with a point. That is true under an English locale, but under a German one the same input gives "1,5 MB". The comment describes a fixed text, and the code does not deliver it.

For the bullet I want every later line indented by two spaces, which is the width of "- ", so that Markdown counts it as content of the same item. "first\n\nsecond" then becomes "- first\n\n  second", and "first\n- second" becomes a bullet with a nested bullet inside it. The alternative is to join the lines with spaces, as I plan for titles. That would destroy paragraphs and nested lists that a bullet can legally carry, so indenting is the better choice there.

A heading has no such option, because an ATX heading cannot continue on a second line. For the title I therefore trim each line, drop the blank ones and join the rest with a single space. "Setup\nLinux" gives "### Setup Linux\n\n" plus the body. Cutting the title at the first line break would be simpler, but it would lose words silently. The body expression stays as it is in both arms of the `if`, since the problem lies only in what stands in front of it.

Blank titles can share the path that null and empty titles already take. If the helper returns null for all three, the branch only has to ask whether `title` is null, and the rule about what counts as a title stands in one place. The comment in the branch speaks of a null or empty title, so it has to say blank instead.

For the size I pass `Locale.ROOT` to `format`. It prints a point and plain digits, which is exactly what the comment promises, and it needs only the `java.util.Locale` import. Localising the number on purpose would be a defensible design as well, but then the comment would be wrong, and "MB" is fixed text in any case. The upload code keeps a `MappingFunction(26)` in a field. Whether anything compares or parses that text still has to be checked, but a stable format is probably the safer one for such a reader too.

Existing results matter, because the note export already passes index 8 along to build its output. I therefore return early when the text has no line break: a single-line bullet is still `"- $line"`, and a non-blank single-line title is used character for character, including any spaces around it. Only input with a line break takes the new path, apart from the blank title. The early return also means that a whitespace-only bullet without a line break gives the same text as now.

Line endings need some care. A value pasted from Windows may contain "\r\n", and a lone "\r" is a line ending in Markdown as well. Kotlin's `lines()` and `lineSequence()` split on all three forms, so the check for a line break has to look for both characters. A multi-line bullet consequently comes out with "\n" between its lines, whatever the input used.

Blank lines at the ends of a bullet are the other edge case. With "\n\nfirst" a plain indent would leave the marker alone, followed by a blank line, and Markdown would then not take "first" into the item. A trailing break would put a gap after the item. I drop blank lines at both ends, so "first\n" gives "- first". If every line is blank, only "- " remains. Blank lines in the middle stay, without an added indent, so that no trailing spaces appear.

Tests should pin down the bullet with a blank line in the middle, with "\r\n", with blank lines at both ends and with a single line. For index 8 they should cover null, empty, blank, single-line and two-line titles, comparing the part in front of the body. For index 26 a test should set the default locale to `Locale.GERMANY`, expect "1.5 MB" for 1572864L, and restore the locale afterwards.

@@ -2,12 +2,15 @@
  * Groups unrelated one-argument functions behind one function type. Some branches empty a whole
  * table through a raw SQLite connection, some set options on a kotlinx JSON builder, and some turn
  * a value into display text. Callers fix the index up front and must pass input of the matching
- * type. Side-effect branches return Unit, and formatting branches return a String.
+ * type. Side-effect branches return Unit, and formatting branches return a String. The layout of
+ * that String belongs to the branch alone: line breaks in the input do not break a bullet or a
+ * heading apart, and the default locale does not change how a number is written.
  */
 package app.store
 
 import androidx.sqlite.SQLiteConnection
 import app.model.DocSection
+import java.util.Locale
 
 /** Several one-argument functions in one class; [index] selects which one runs. */
 internal class MappingFunction(val index: Int) : (Any?) -> Any? {
@@ -70,16 +73,18 @@
 
             6 -> {
                 val line = o as String
-                "- $line"
+                // Despite the name, the input may span several lines; all of them stay in one item.
+                bulletText(line)
             }
 
             8 -> {
                 val section = o as DocSection
                 val body = section.markdown
-                val title = section.title
-                // A null or empty title yields only the converted body. Otherwise a level-three
-                // heading and a blank line go in front of it.
-                if (title.isNullOrEmpty()) {
+                val title = headingText(section.title)
+                // A null, empty or blank title yields only the converted body. Otherwise a
+                // level-three heading and a blank line go in front of it. The heading is always a
+                // single line, because a line break would push the rest of the title into the body.
+                if (title == null) {
                     s7.l_2.Q0(body).toString()
                 } else {
                     "### $title\n\n" + s7.l_2.Q0(body).toString()
@@ -104,14 +109,58 @@
 
             26 -> {
                 val n = o as Long
-                // Bytes become mebibytes with one decimal, so 1572864 gives 1.5, printed as "1.5
-                // MB".
+                // Bytes become mebibytes with one decimal, so 1572864 gives 1.5, printed as
+                // "1.5 MB". The root locale keeps the decimal point and the plain digits, whatever
+                // the default locale is.
                 val mb = n.toDouble() / 1024.0 / 1024.0
-                "%.1f MB".format(mb)
+                "%.1f MB".format(Locale.ROOT, mb)
             }
 
             else -> throw IllegalArgumentException("MappingFunction has no role " + index + " in the build")
 
         }
     }
+
+    /** True when [text] spans more than one line. A lone carriage return ends a line too. */
+    private fun hasLineBreak(text: String): Boolean = text.any { it == '\n' || it == '\r' }
+
+    /**
+     * The text of a heading for [title], or null when the title is null or blank. A title of one
+     * line comes back unchanged. The lines of a longer title are trimmed and joined with spaces.
+     */
+    private fun headingText(title: String?): String? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        if (!hasLineBreak(title)) {
+            return title
+        }
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * One Markdown list item that holds all of [text]. Later lines are indented by the width of
+     * the marker, so they stay part of the item. Blank lines at either end of a multi-line text
+     * are dropped.
+     */
+    private fun bulletText(text: String): String {
+        if (!hasLineBreak(text)) {
+            return "- $text"
+        }
+        val kept = text.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        return buildString {
+            append("- ")
+            kept.forEachIndexed { i, part ->
+                if (i > 0) {
+                    append('\n')
+                    // A blank line needs no indent to stay inside the item.
+                    if (part.isNotBlank()) append("  ")
+                }
+                append(part)
+            }
+        }
+    }
 }
